The clock widget shows only the hour and minute hands over twelve dots. Nothing on it tells the user what day it is, so they have to open another app to check the date. Please add a small date window to the face, below the centre and above the six o'clock dot, showing the day of the month. It should be readable on any home-screen background. The hands should pass over it, not under it. It must roll over to the new day with the regular per-minute refresh, with no extra scheduling.

Today `onUpdate` reads the current `Date`, takes `getMinutes()` and `getHours()`, and draws into the shared 100 by 100 `dial` bitmap. It draws twelve small white circles on a radius of 40 around the centre (50, 50), then a minute hand of length 35 and an hour hand of length 25. All of it uses one white paint with a stroke width of 3. The bitmap goes to the `clockImage` view of every widget registered to the provider. The date is never read, so the face has no way to show it, even though a day-of-month window is the most usual thing found on an analog dial.

The data is already in hand. The same `now` object that gives minutes and hours also answers `getDate()`, which returns the day of the month from 1 to 31. The class already uses the deprecated `Date` getters, so reading the day the same way, next to `minutes` and `hours`, keeps the style consistent. A `Calendar` brought in for one field would not.

The refresh needs no new machinery. The alarm is set with `ELAPSED_REALTIME` for `61000 - now.getSeconds()*1000` milliseconds ahead, so every update lands about a second into the following minute. An update at 23:59:20 schedules the next one for about 00:00:01, and that redraw reads the new day. A separate alarm at midnight would only repeat work the minute alarm already does. The comment above `am.set` should say this, so nobody later adds such an alarm thinking the date could go stale.

Placement follows from the geometry in the loop. The dots sit at `xc + sin(q/6·π)·nr` and `yc + cos(q/6·π)·nr` with `nr` equal to 40. For q = 0 that is (50, 90), the bottom dot, drawn with radius 2, so it reaches up to y = 88. I centre the window at `yc + nr*11/20`, which is 50 + 22 = 72, with a half-height of 8 and a half-width of 11. The frame then spans x 39 to 61 and y 64 to 80. That leaves eight pixels clear of the six o'clock dot and keeps the window off the pivot, where both hands start. The computation has to happen while `nr` still holds 40, before it is reassigned to `1000/28` for the minute hand. So the call goes between the marker loop and that reassignment.

The same spot settles the drawing order. Calling the window code after the dots and before the two `drawLine` calls paints the hands over the window. This is how a real dial looks: at half past, the minute hand points straight down and should cross the date, not vanish behind it. The other order would cut the hands off at the window's edge, which looks like a rendering fault.

For readability I fill the rounded frame with opaque black and then stroke it in white with width 1. The rest of the bitmap is transparent, so the face takes on the launcher wallpaper. White digits straight on the wallpaper would disappear on a light background, and a black pad behind them avoids that. A white outline matches the dots and hands. `drawRoundRect` with a `RectF` and corner radii of 3 is the plain way to draw that shape on a `Canvas`. It needs an import for `android.graphics.RectF`; `Paint`, `Color` and `Canvas` are already imported.

The digits use a third paint: white, text size 12, anti-aliased, aligned with `Paint.Align.CENTER`. Horizontal centring then comes down to passing `xc` as the x coordinate. Vertical centring needs the baseline, not the box centre. `drawText` places the baseline, and the glyphs extend above it by the ascent, which is negative, and below it by the descent. Setting the baseline to `cy - (ascent + descent) / 2` puts the visual middle of the digits on `cy`. Two digits at size 12 are about 14 pixels wide and fit in the 22-pixel frame, so both single-digit and two-digit days render without clipping.

I considered drawing the date with the existing `white` paint, as the dots are. That paint has a stroke width of 3 and the default fill style, and it is shared by the hands. Changing its text alignment or size inside the loop would couple the window to the hand drawing. Separate paints inside a small private method keep `onUpdate` readable and leave `white` alone. The method draws onto the `canvas` field, so it needs only the day and the centre coordinates. The point of keeping it private and separate is to leave the loop's structure as it is and give the window one clear home.

One case to check is the very first update on a fresh provider instance. `dial` and `canvas` are created just before the loop, so the window is drawn on the same canvas as everything else. Another is several widget ids: the loop redraws the whole face for each one and the date is read per pass, just like minutes and hours. On a day boundary crossed during the loop, a later widget could show the next day, just as it could show the next minute today. That behaviour is unchanged.

An example makes the difference clear. At 15:30 on the 7th, the face today shows the twelve dots. The minute hand ends at (50, 85), because sin π is 0 and cos π is −1. The hour hand points between three and four, since `(15 + 0.5)/6·π` is the same angle as 3:30. Under the new lines it shows all of that plus a black rounded box from (39, 64) to (61, 80), outlined in white with a "7" in the middle. The minute hand runs down across the box to y = 85. At 09:05 on the 23rd, the box reads "23", and neither hand comes near it.

A test can pin down what changes. After creating a widget, as the tests already do with `createWidget(Clock.class, R.layout.clock_layout)`, the bitmap set on `clockImage` should have an opaque pixel inside the frame away from the digits and the centre line, for example at (41, 66). It should also stay transparent at points between the dots where it was transparent before. Another check is that (50, 90) still carries the marker dot, proving the window does not overlap it.

Nothing callers depend on moves. The class name, the layout and view ids, the broadcast action, the request codes 0 and 1 and the alarm timing all stay as they are. The only visible difference is the extra window on the bitmap. The header comment, which lists what is drawn, gains a mention of the date window so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock face into a 100 by 100 bitmap and sets it on every instance of this
- * widget. Each update schedules an alarm that broadcasts the next update just after the following
+ * widget. Below the centre the face carries a small framed window with the day of the month,
+ * drawn before the hands so that they pass over it.
+ * Each update schedules an alarm that broadcasts the next update just after the following
  * minute begins, and tapping the image broadcasts an immediate update. The bitmap and canvas are
  * created on the first update and reused by this provider instance.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -49,6 +52,7 @@
 			Date now=new Date();
 			int minutes=now.getMinutes();
 			int hours=now.getHours();
+			int day=now.getDate();
 			AlarmManager am=(AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			Intent uintent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			uintent.setClass(ctx, getClass());
@@ -58,7 +62,8 @@
 			// update.
 			PendingIntent pi=PendingIntent.getBroadcast(ctx,0,uintent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			// Schedule the next redraw shortly after the next minute starts
+			// Schedule the next redraw shortly after the next minute starts; the redraw just after
+			// midnight also picks up the new day for the date window, so no separate alarm is needed.
 			am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+61000-
 					now.getSeconds()*1000,pi);
 			RemoteViews remoteViews = new RemoteViews(pack,R.layout.clock_layout);
@@ -79,6 +84,9 @@
 				ny=(int)(yc+Math.cos(q/6.0*Math.PI)*nr);
 				canvas.drawCircle(nx,ny,2,white);
 			}
+			// The date window goes halfway out towards the six o'clock marker while nr is still the
+			// marker radius, and before the hands so that they are drawn over it.
+			drawDateWindow(day,xc,yc+nr*11/20);
 			// 1000/28 is 35 in integer arithmetic. Angles run clockwise from twelve because y
 			// subtracts the cosine, so 15 minutes gives pi/2 and points right.
 			nr=1000/28;
@@ -103,6 +111,32 @@
 	ComponentName me=null;
 	Bitmap dial=null;
 	Canvas canvas=null;
+
+	// Draws the day of the month in a small rounded window centred on (xc, cy): an opaque black
+	// pad so the digits stay readable on any background, a thin white frame, and white digits.
+	private void drawDateWindow(int day, int xc, int cy)
+	{
+		RectF frame=new RectF(xc-11, cy-8, xc+11, cy+8);
+		Paint fill=new Paint();
+		fill.setColor(Color.BLACK);
+		fill.setAntiAlias(true);
+		canvas.drawRoundRect(frame,3,3,fill);
+		Paint border=new Paint();
+		border.setColor(Color.WHITE);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(1);
+		border.setAntiAlias(true);
+		canvas.drawRoundRect(frame,3,3,border);
+		Paint text=new Paint();
+		text.setColor(Color.WHITE);
+		text.setTextSize(12);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setAntiAlias(true);
+		// drawText places the baseline; the ascent is negative, so this puts the middle of the
+		// digits on cy.
+		float baseline=cy-(text.ascent()+text.descent())/2;
+		canvas.drawText(String.valueOf(day),xc,baseline,text);
+	}
 	
 
 }
